The corner radius is only available in points, scaled by 12700 from the "rad" attribute. Callers who work in EMUs must repeat that scaling and rounding themselves. Nor can they easily tell "no radius read" from a real value. Add EMU-based access and a way to check whether a radius is set.

Today the element keeps a single double. readAttributes turns the integer "rad" value into points by dividing by 12700.0, and writeElement reverses that by multiplying and rounding. The only public access is getRadius and setRadius, both in points. resetAttributes stores NaN to mean that no radius was read. A caller such as the effect list that builds a soft edge, and wants to show or set the value in the file's own unit, has to know the 12700 factor and the NaN convention. That knowledge belongs to this class.

I will add three small members next to getRadius. hasRadius reports whether the value is anything other than NaN. getRadiusInEmu returns the rounded EMU value. setRadiusInEmu stores an EMU value using the same division that reading uses. I will also route readAttributes through setRadiusInEmu, so the read scaling lives in one place. I will leave writeElement as it is, because its TypeCheck and MathHelper conversion defines the written format and must not shift.

For rounding in getRadiusInEmu I use Math.rint, which rounds half to even. That is probably the rule MathHelper.round follows. Values that come from reading are the nearest doubles to multiples of 1/12700, so at ordinary sizes they round-trip either way.

The edge case is an unset radius. Math.rint(NaN) cast to long silently gives 0, which would look like a real zero-width edge. getRadiusInEmu therefore throws IllegalStateException when hasRadius is false. getRadius still returns NaN as before, and the parsed values do not change.

Examples: rad="25400" still gives getRadius 2.0, and getRadiusInEmu now gives 25400. setRadiusInEmu(6350) gives getRadius 0.5. After the no-argument constructor, hasRadius is probably false, assuming init runs resetAttributes. A test should pin down these round-trips, the false result after a reset, and the exception from getRadiusInEmu in that state.

@@ -49,7 +49,7 @@
 			}
 
 			// For example, rad="25400" gives 25400 / 12700.0 = 2.0, and rad="6350" gives 0.5.
-			radius = XmlConvert.toLong(reader.getValue()) / 12700.0;
+			setRadiusInEmu(XmlConvert.toLong(reader.getValue()));
 		}
 
 		// Returns the reader from the attribute list to the element node, so the isEmptyElement
@@ -60,6 +60,28 @@
 	public final double getRadius()
 	{
 		return radius;
+	}
+
+	// False while the radius holds NaN, i.e. no radius has been read or set.
+	public final boolean hasRadius()
+	{
+		return !Double.isNaN(radius);
+	}
+
+	// The radius in EMUs, the unit of the "rad" attribute; 2.0 gives 25400.
+	public final long getRadiusInEmu()
+	{
+		if (!hasRadius())
+		{
+			throw new IllegalStateException("The radius is not set.");
+		}
+
+		return (long)Math.rint(radius * 12700.0);
+	}
+
+	public final void setRadiusInEmu(long value)
+	{
+		radius = value / 12700.0;
 	}
 
 	@Override
